When the number of selected messages changes, the count in the selection toolbar only cross-fades, so adding a message and removing one look identical. Make the count also move vertically in a direction that shows whether it went up or down, so users can notice an accidental deselection.

The count is drawn by an AnimatedContent whose targetState is selectedCount, and its transitionSpec is fadeIn() togetherWith fadeOut() for every change. The spec never compares the old number with the new one. Going from 2 to 3 and going from 3 to 2 therefore play the same cross-fade, and the user has to read the digit to know whether the last tap selected or deselected a message.

The transitionSpec lambda already has initialState and targetState in scope, so the direction can be derived there, without a new parameter or any remembered previous count. I keep both fades and combine them with slideInVertically and slideOutVertically, which come from the same animation package. A growing count moves upwards and a shrinking one moves downwards. I use half the content height as the offset rather than the full height, because the fade already separates the two numbers and a short movement is enough to show the direction.

Take a content height of 80 pixels. Today, 2 to 3 and 3 to 2 both fade in place with no offset. With the slide, 2 to 3 starts the new 3 at offset 40, below its resting place, and sends the old 2 to -40. For 3 to 2, the new 2 starts at -40 and the old 3 leaves towards 40. The comparison is between Int values, so 9 to 10 counts as growth even though the text gains a digit. A jump of several messages moves the same distance as a single step, since only the sign of the change matters.

The comment inside the content lambda describes a pure fade, so it has to mention the movement as well. A UI test should pause the clock partway through a change and check that the incoming number sits below its final position after an increase and above it after a decrease. It should also check that the number settles at the same resting position in both cases.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -102,11 +104,19 @@
         AnimatedContent(
             targetState = selectedCount,
             modifier = Modifier.padding(end = 8.dp),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = {
+                // A growing count moves upwards and a shrinking one moves downwards. A positive
+                // offset lies below the resting position.
+                val direction = if (targetState > initialState) 1 else -1
+                val enter = slideInVertically { height -> direction * height / 2 } + fadeIn()
+                val exit = slideOutVertically { height -> -direction * height / 2 } + fadeOut()
+                enter togetherWith exit
+            },
             label = ""
         ) {
             // Here it is the count the content is built for. When selectedCount changes, for
-            // example from 2 to 3, the old 2 fades out while the new 3 fades in.
+            // example from 2 to 3, the old 2 fades out upwards while the new 3 fades in from
+            // below. From 3 to 2 the movement is reversed.
             Text(
                 text = it.toString(),
                 modifier = Modifier,
